The launch screen can get stuck. Once the ad splash is asked to show, only the ad SDK's callbacks ever move the app on. If the SDK loads forever, or shows an ad and never reports success or failure, the user sits on the splash with the back key disabled and no way out.

Late or repeated callbacks can also start MainActivity a second time, because nothing remembers that the jump already ran.

The splash should always move on within a bounded time and should launch MainActivity exactly once. It must still respect the existing rule of never jumping while paused.

Today the ad path of the splash works like this. showSplash posts `runnable` after 300 ms. The runnable polls `TTManagerHolder.getInitSuccess()`. Once the SDK is ready, it configures `builder` and calls `showSplashView()`. From that moment, the only way forward is one of the `SMSplashCallBack` methods (onFailed, onSuccess, onVipClick, onClick), each of which calls `jumpWhenCanClick`. onShow does nothing.

The poll itself has a limit: after five retries it forces the jump. So the readiness phase is bounded. The display phase is not. If the SDK takes its time loading, loses a network request, or shows an ad and never fires a terminal callback, nothing on `handler` is left to rescue the screen. onKeyDown swallows the back key, so the user cannot leave either.

The second weakness is in `jumpWhenCanClick`. When `canJumpImmediately` is true it starts MainActivity and calls `finish()`, but it does not record that it has done so. `finish()` does not pause the activity synchronously, so `canJumpImmediately` stays true for a moment. A second callback arriving in that window starts MainActivity again. A stray onClick after onSuccess would be such a callback, and so would a resume that calls back in. Any timeout I add would be one more caller with the same risk. So the once-only guard is a precondition for the timeout, not a separate nicety.

I want a watchdog on the existing `handler`, armed when `showSplashView()` is called and re-armed when the SDK reports onShow. The two phases need different budgets. Before onShow, the SDK is loading, and I give it `SPLASH_LOAD_TIMEOUT_MS` of 6000 ms. After onShow, an ad is on screen and should run its countdown. Its budget is the countdown plus a grace period: `SPLASH_COUNT_DOWN_SECONDS * 1000L + SPLASH_SHOW_GRACE_MS`, which is 3 × 1000 + 3000 = 6000 ms. The countdown constant also replaces the literal 3 passed to `setCountDownDuration`, so the two numbers cannot drift apart.

One alternative is a single fixed timer started in showSplash. That would cut off a legitimately shown ad that happened to load late, or allow far too long when the SDK never even starts. Re-arming on onShow ties the budget to what the SDK actually reports. This assumes the SDK calls onShow when an ad becomes visible, which is probably so given the callback's name, but it still has to be checked against the SDK. If onShow never fires, the 6000 ms load budget from `showSplashView()` still applies. That would cut a displayed ad short, but it would not hang.

Another alternative is to extend the readiness poll. The poll only covers the wait for SDK init. It stops once `showSplashView()` runs and cannot see what happens afterwards. So I leave its give-up path, which forces `canJumpImmediately` true, exactly as it is.

How the watchdog jumps matters most. The handshake exists so that a jump never happens while paused. If the timeout simply called `jumpWhenCanClick`, a paused activity would have its flag set by that call. The next real callback, also arriving while paused, would then see true and jump in the background.

To avoid that, I track `isForeground` myself. It is set in onResume and cleared in onPause, because I do not want to rely on lifecycle internals. When the watchdog fires in the foreground, it sets `canJumpImmediately` true and calls `jumpWhenCanClick`, which jumps at once. When it fires while paused, it only records `splashTimedOut`. onResume then treats that like a pending jump: it sets the flag and calls back into `jumpWhenCanClick`.

onResume keeps its old behaviour when the flag was already true. The new condition is `canJumpImmediately || splashTimedOut`. The first operand is the old test, and forcing the flag true before the call changes nothing in that case.

The once-only guard is a `hasJumped` field. `jumpWhenCanClick` returns immediately when it is set. The jump branch sets it before starting MainActivity and also cancels the watchdog. `startSplashWatchdog` checks `hasJumped` too, so a late onShow after the jump cannot re-arm it. I arm the watchdog before calling `showSplashView()` rather than after. If the SDK fails synchronously inside that call, the jump cancels a watchdog that is already posted, instead of a watchdog being posted after the jump. `onSplashTimeout` checks `hasJumped` as well, which covers a run that was already dequeued.

Here is a first example: the SDK is ready on the first poll, then never calls back. Today the runnable runs 300 ms after showSplash, calls `showSplashView()`, and the screen stays forever. With the change, the watchdog fires 6000 ms later, about 6300 ms after showSplash. Since the activity is in the foreground, MainActivity starts with `isShowHalfSplash` false.

A second example: the SDK shows an ad, the user switches away, and no terminal callback ever comes. onShow re-arms the watchdog for 6000 ms. onPause clears `isForeground`. The watchdog fires and only sets `splashTimedOut`. When the user returns, onResume sees it and jumps. Today that user returns to a frozen splash.

A third example is the double callback: onSuccess then onClick while resumed. Today both calls see `canJumpImmediately` true and both start MainActivity. With the change, the second returns at the `hasJumped` check.

Some things stay as they are. The half-splash countdown path never calls `showSplashView()`, so no watchdog is armed there, and its roughly one-second jump still goes through the guarded `jumpWhenCanClick`. onDestroy already clears every callback on `handler`, which includes the watchdog, so it only needs its comment updated to say so. I also update the header comment and the comments in `jumpWhenCanClick`, the callback builder and onResume, because they describe the old, narrower behaviour. The `isIcon` handling, the `isShowHalfSplash` extra and the restore flag are untouched. `canJumpImmediately` stays public and keeps its meaning. The startup test only starts the splash activity, and that keeps working.

A test should pin down four things. First, with the SDK ready but silent, advancing the main looper by 6000 ms past the `showSplashView()` call starts MainActivity exactly once. Second, an onShow callback pushes that deadline out to 6000 ms from onShow. Third, a watchdog firing while paused starts nothing until onResume. Fourth, calling two terminal callbacks back to back yields a single started MainActivity.

@@ -4,7 +4,9 @@
  * showSplash runs straight from onCreate. showSplash either runs a short countdown or posts a
  * runnable that polls for ad SDK readiness and then shows the splash view built in
  * createSplashView. Every path onward goes through jumpWhenCanClick, whose two-call handshake with
- * onResume and onPause keeps the jump from happening while the activity is paused.
+ * onResume and onPause keeps the jump from happening while the activity is paused, and which
+ * starts MainActivity at most once. Once the splash view has been asked to show, a watchdog on
+ * handler moves on by itself if the ad SDK never reports back, so the launch screen cannot hang.
  */
 package com.dorvalia.drawingboard.view.activity;
 
@@ -65,6 +67,37 @@
      * the jump; onResume sets it and onPause clears it.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * Seconds the ad splash counts down before it reports success; also sizes the watchdog once
+     * the splash view reports onShow.
+     */
+    private static final int SPLASH_COUNT_DOWN_SECONDS = 3;
+    /**
+     * How long the splash view may take, counted from showSplashView, before it either shows or
+     * reports a result.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 6000L;
+    /**
+     * Extra time allowed beyond the countdown once the splash view has reported onShow.
+     */
+    private static final long SPLASH_SHOW_GRACE_MS = 3000L;
+    /**
+     * Set by the jump itself; every later jumpWhenCanClick call returns at once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onResume and onPause; the watchdog only jumps directly while this holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the watchdog fired while paused, so the next onResume carries out the jump.
+     */
+    private boolean splashTimedOut = false;
+    /**
+     * Posted on handler while the splash view is loading or showing.
+     */
+    private final Runnable splashWatchdog = this::onSplashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +198,11 @@
                 .setViewGroup(mContainer)
                 .setTxNativePosID("YOUR_TX_NATIVE_POS_ID")
                 .setTtNativePosID(Constant.TT_SPLASH_ID)
-                .setCountDownDuration(3)
+                .setCountDownDuration(SPLASH_COUNT_DOWN_SECONDS)
                 .setIsShowVip(false)
                 .setCallBack(new SMSplashCallBack() {
                     // Failure, success, the VIP button and a click all lead to jumpWhenCanClick;
-                    // onShow does nothing.
+                    // onShow re-arms the watchdog so a shown ad gets its full countdown.
                     @Override
                     public void onFailed() {
                         jumpWhenCanClick();
@@ -187,7 +220,7 @@
 
                     @Override
                     public void onShow() {
-
+                        startSplashWatchdog(SPLASH_COUNT_DOWN_SECONDS * 1000L + SPLASH_SHOW_GRACE_MS);
                     }
 
                     @Override
@@ -212,8 +245,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both handlers are cleared so the countdown, the readiness poll and the delayed dialog
-        // cannot run after destruction.
+        // Both handlers are cleared so the countdown, the readiness poll, the splash watchdog and
+        // the delayed dialog cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -227,8 +260,15 @@
     private void jumpWhenCanClick() {
         // Example: onResume sets the flag, then the splash reports success, so the jump runs at
         // once. If the activity is paused when the splash reports, onPause has cleared the flag,
-        // so this call only sets it and the next onResume calls back in and jumps.
+        // so this call only sets it and the next onResume calls back in and jumps. Once the jump
+        // has run, later calls (a late ad callback, the watchdog, onResume) do nothing, so
+        // MainActivity is started at most once.
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            hasJumped = true;
+            cancelSplashWatchdog();
             if (isIcon) {
                 // Sets the shared restore flag true so MainActivity's showHalfSplash can pass its
                 // restore check.
@@ -243,13 +283,49 @@
         }
     }
 
+    /**
+     * (Re)arms the watchdog so that, if the splash view neither shows nor reports a result within
+     * delayMillis, the activity moves on by itself. Does nothing once the jump has run.
+     */
+    private void startSplashWatchdog(long delayMillis) {
+        if (hasJumped) {
+            return;
+        }
+        handler.removeCallbacks(splashWatchdog);
+        handler.postDelayed(splashWatchdog, delayMillis);
+    }
+
+    private void cancelSplashWatchdog() {
+        handler.removeCallbacks(splashWatchdog);
+    }
+
+    /**
+     * Runs when the splash view stayed silent past its budget. In the foreground it jumps at once;
+     * while paused it only records the timeout, so the jump still waits for onResume and never
+     * happens in the background.
+     */
+    private void onSplashTimeout() {
+        if (hasJumped) {
+            return;
+        }
+        Log.e("SplashActivity", "SplashActivity splash view timed out");
+        splashTimedOut = true;
+        if (isForeground) {
+            canJumpImmediately = true;
+            jumpWhenCanClick();
+        }
+    }
+
     //页面跳转，若已执行jumpWhenCanClick(), 使用此方法跳转时，不能直接finish。不然调用jumpWhenCanClick则无法跳转
     @Override
     protected void onResume() {
         super.onResume();
-        // A jump that arrived while paused is carried out here; otherwise the flag is armed so the
-        // next jumpWhenCanClick call jumps directly.
-        if (canJumpImmediately) {
+        isForeground = true;
+        // A jump that arrived while paused, or a watchdog timeout that fired while paused, is
+        // carried out here; otherwise the flag is armed so the next jumpWhenCanClick call jumps
+        // directly.
+        if (canJumpImmediately || splashTimedOut) {
+            canJumpImmediately = true;
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
@@ -258,6 +334,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         canJumpImmediately = false;
     }
 
@@ -334,6 +411,10 @@
                     // in logo-only mode.
                     builder.setOnlyShowLogoMode(!isSpOpen);
                     builder.setADVOrderArr(type);
+                    // From here on only the SDK callbacks move on; if none arrives, the watchdog
+                    // does after SPLASH_LOAD_TIMEOUT_MS. It is armed first so a synchronous
+                    // failure inside showSplashView cancels it through the jump.
+                    startSplashWatchdog(SPLASH_LOAD_TIMEOUT_MS);
                     SMHolder.Companion.getInstance().getSplash().showSplashView();
 
                 } else {
